Resources that run in promotable mode are reported by the cluster with a role such as Master, Slave, Promoted or Unpromoted instead of "Started". The resource status test currently treats these running resources as unknown (-5) and prints an "unknown resource status" line for each one on every cycle. These roles should report 100, like a started resource.

Inside the loop over the resource details, `computeMeasures` takes the first entry of each resource's list as its status. It compares that status with exactly two words, ignoring case: "Started" gives 100 and "Stopped" gives 0. Any other non-blank value falls into the else branch, which sets -5 and prints "unknown resource status: " plus the value, whether or not debug is on. A resource that runs in promotable mode is reported by its role, not by "Started". So a resource whose status is "Master" or "Promoted" is running but still gets -5, and the message is printed for it on every cycle. The class comment ("100 when started, 0 when stopped and -5 otherwise") states the same narrow mapping.

I want the set of values that count as running to be written down once and easy to extend. So I am adding two static arrays of status names, one for started and one for stopped, and a small static helper. The helper returns true when the status equals one of the names, ignoring case. The started array holds "Started", "Master", "Slave", "Promoted" and "Unpromoted". The stopped array holds only "Stopped". The if chain in the loop then calls the helper instead of two literal `equalsIgnoreCase` calls. Another option is to add more `||` conditions to the existing `if`. That would work, but the condition would become long, and the class comment would have to list the same words again. With the arrays, the comment can point to one place. I am not making the mapping configurable through the test tokens. The base class probably already gives those tokens their own meaning, and a hard-coded list is enough for the roles clusters actually report.

The helper calls `values[i].equalsIgnoreCase(status)` with the constant on the left, so a null status could never throw. In practice the surrounding check already skips null and blank values. Those still keep -5 and log nothing. Values with surrounding whitespace behave as before: they are compared untrimmed, because trimming is a separate decision that I am leaving out. The else branch, its message text and the -5 value stay as they are for every status outside the two arrays, for example "FAILED". The store into `resourceDD` and the `addNewMeasure` call do not depend on the status. So the diagnosis class still finds the same lists under the same keys. The class comment needs to say that promoted and unpromoted roles also count as started.

Here are two examples. A resource whose list begins with "Master" currently gets the value -5 and one "unknown resource status: Master" line per cycle. With the new lines it gets 100 and no log line. A resource whose status is "stopped" in lower case gets 0 both before and after, because matching still ignores case.

A test should check the mapping at its edges. Each of the five started names, in mixed case, should give 100. "Stopped" should give 0. An unrecognised value such as "Failed" should still give -5. A list shorter than seven entries should still produce no measure and no diagnosis entry.

@@ -4,11 +4,28 @@
 import java.util.Hashtable;
 
 /**
- * Reports the status of each cluster resource: 100 when started,
- * 0 when stopped and -5 otherwise.
+ * Reports the status of each cluster resource: 100 when started (including
+ * the roles listed in STARTED_STATUSES), 0 when stopped and -5 otherwise.
  */
 public class LCResourStatusTest  extends LClusterBase{
 	public Hashtable resourceDD = new Hashtable();
+	// Status values, compared ignoring case, that count as a running resource. Master/Slave and
+	// Promoted/Unpromoted are the roles reported for a resource running in promotable mode.
+	private static final String[] STARTED_STATUSES = {"Started", "Master", "Slave", "Promoted", "Unpromoted"};
+	// Status values, compared ignoring case, that count as a stopped resource.
+	private static final String[] STOPPED_STATUSES = {"Stopped"};
+
+	/**
+	 * Returns true if the status equals one of the given values, ignoring case.
+	 */
+	private static boolean matchesStatus(String status, String[] values) {
+		for(int i = 0; i < values.length; i++) {
+			if(values[i].equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Create this Test object with the given arguments.
 	 * 
@@ -68,9 +85,9 @@
 				String status = resList.get(0);
 				// A null or blank status keeps -5 without logging anything.
 				if(status != null && status.trim().length() > 0) {
-					if(status.equalsIgnoreCase("Started")) {
+					if(matchesStatus(status, STARTED_STATUSES)) {
 						resStatus = 100;
-					}else if(status.equalsIgnoreCase("Stopped")) {
+					}else if(matchesStatus(status, STOPPED_STATUSES)) {
 						resStatus = 0;
 					}else {
 						// Logged on every cycle, not only when debug is on.
